The N-parameter function base is inconsistent about empty argument slots. `AddExpression` stores whatever it is given, and `IsDynamic` deliberately skips null entries, so the class already accepts that a slot can be empty. But composing the call, validating it, and working out its source span all dereference every entry. One empty slot therefore ends in a NullPointerException instead of a result.

Every operation should treat an empty slot the same way `IsDynamic` does: as an argument that contributes nothing. Composing should keep the argument positions and their commas, so the rebuilt text still matches the call's shape.

The class keeps its arguments in `m_expList` and fills it through `AddExpression`, which appends without any check. `IsDynamic` walks the list with an explicit `m_expList.get(i) != null` test, and its comment says null entries are skipped. So the class itself already expects a slot to be empty at times. The other four walks over the same list assume the opposite. `NParamCompose`, `Validate`, `GetStart` and `GetStop` each call a method straight on `m_expList.get(i)`, and each would throw on the first null.

That mismatch is the bug. A node can say whether it is dynamic, but asking it to compose itself, validate itself or report its span crashes. These are the operations an expression editor or error reporter needs most. The public surface is small and callers only use `AddExpression` and `GetName` on this base. That makes it easy for a null to reach the list from parsing code, and the class gives no warning until a later, unrelated call blows up.

I could reject nulls at `AddExpression` instead. That would contradict the existing `IsDynamic` behaviour and its comment. It would also turn a stored-but-harmless empty slot into a failure at build time, which changes what callers get today. The cheaper and more consistent route is to adopt the rule `IsDynamic` already follows everywhere else. An empty slot contributes nothing: no text, no validation error, and no widening of the span.

Composing needs the most thought. If a null slot were skipped entirely, a call such as LEFT with an empty first slot and the literal 3 would compose as LEFT(3). That silently moves the 3 into the first position and changes the meaning when re-parsed. So the slot's text should be empty but its comma should stay. The comma placement is driven by `i < (m_expList.size() - 1)`, which depends only on the index and not on the content. I therefore only need to guard the `Compose()` call and leave the separator logic alone. The example becomes LEFT(,3). Today the same input throws at `m_expList.get(0).Compose()`. Lists with no empty slots compose exactly as before: arguments a and 3 still give LEFT(a,3), and an empty list still gives LEFT(). I read the element into a local `Exp_Obj` once, so the null check and the call use the same reference.

The doc comment on `NParamCompose` states the comma rule with examples. I extend it to say what an empty slot produces, so the documented contract matches the new behaviour.

For `Validate`, the current loop calls `Validate()` on each entry and returns the first result whose `errorFlag` is not `ERROR_CODE_VALID`. With a null entry it throws before reaching later arguments or `super.Validate()`. I skip null entries with a `continue`. Checking the number of parameters is probably the job of the expression builder, since it is handed minimum and maximum counts. Inventing a new error here would therefore duplicate that, and would need a return object this class has never constructed. The order of checks is otherwise unchanged: non-null arguments in list order, first failure returned as is, then the base check. The comment above the loop gets one clause saying empty slots are passed over.

`GetStart` and `GetStop` start from the node's own `StartPos` and `StopPos` and widen to the smallest start and largest stop among the arguments. An empty slot has no position, so it must not take part in the comparison at all. Treating it as zero, for example, would drag the start back to the beginning of the text. Skipping it keeps the span as wide as the real arguments make it. Take a node with `StartPos` 5 and two arguments, a null and one whose `GetStart` returns 7. Today `GetStart` throws on the null. With the change it compares only 7 against 5 and returns 5. With `StopPos` 9 and the same real argument stopping at 12, `GetStop` returns 12. A list made only of nulls returns the node's own `StartPos` and `StopPos`, as an empty list does today.

I leave `IsDynamic` itself alone. Its logic is already the behaviour everything else is being brought in line with, and its comment stays true. The header comment at the top of the file says composition, dynamic checks, validation and source span all iterate the list. That is still true, but I add a sentence saying every one of those walks skips empty slots, so the shared rule is written in one place.

Subclasses are another point. Probably `Exp_String_Function_Obj` and `Exp_Cast_Obj` override `Validate` and may call `super.Validate()` before doing their own checks on the arguments. With the change, the base no longer throws for them. Any subclass code that reads `m_expList` directly would still need its own handling, but that is outside this class. Subclasses that override `GetIntValue` or `GetDataType` are not affected by this change.

Nothing observable changes for lists without nulls. The same text is composed, the same first error is returned, and the same span is reported. The only visible differences are for lists holding at least one null. There, `NParamCompose` now returns a string with an empty position where it used to throw. `Validate`, `GetStart` and `GetStop` now return results computed from the non-null arguments.

A test should build a concrete subclass, add a null followed by a simple operand, and check three things. Composing gives the function name followed by "(,", then the operand's composed text, then ")". `Validate` returns the operand's result when it is invalid and the base result otherwise. `GetStart` and `GetStop` equal the node's own bounds widened only by the operand. A second case with a null in the last position should check that composing still places the comma before the empty slot, giving something like LEFT(a,). A third case with no nulls should pin the existing output so the comma handling is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for function nodes holding an ordered list of argument expressions added through
  * AddExpression. Composition, dynamic checks, validation and source span all iterate that list,
- * while the value accessors default to zero or empty until subclasses override them.
+ * while the value accessors default to zero or empty until subclasses override them. A slot may
+ * be empty (null); every one of those walks passes over it as an argument contributing nothing.
  */
 package gti.software.ExpEngine;
 
@@ -42,15 +43,20 @@
 
 	/**
 	 * Joins composed arguments with commas only between items: LEFT with arguments a and 3 gives
-	 * LEFT(a,3), and an empty list gives LEFT().
+	 * LEFT(a,3), and an empty list gives LEFT(). An empty slot composes to nothing but keeps its
+	 * comma, so LEFT with an empty first slot and 3 gives LEFT(,3) and argument positions hold.
 	 */
 	public String NParamCompose(String FunctionName)
 	{
 		String Result;
+		Exp_Obj Param;
 
 		Result = FunctionName + "(";
 		for (int i = 0; i < m_expList.size(); ++i) {
-			Result += m_expList.get(i).Compose();
+			Param = m_expList.get(i);
+			if (Param != null) {
+				Result += Param.Compose();
+			}
 			if (i < (m_expList.size() - 1)) {
 				Result += ",";
 			}
@@ -77,8 +83,11 @@
 		Exp_Validate_Return_Obj Obj;
 
 		// Arguments are checked in list order and the first non-valid result is returned as is;
-		// only when all pass does the base check run.
+		// empty slots are passed over, and only when all others pass does the base check run.
 		for (int i = 0; i < m_expList.size(); ++i) {
+			if (m_expList.get(i) == null) {
+				continue;
+			}
 			Obj = m_expList.get(i).Validate();
 			if (Obj.errorFlag != Exp_Error_Code.ERROR_CODE_VALID) {
 				return Obj;
@@ -95,6 +104,10 @@
 		int PotentialValue = StartPos;
 
 		for (int i = 0; i < m_expList.size(); ++i) {
+			// An empty slot has no position and must not affect the span.
+			if (m_expList.get(i) == null) {
+				continue;
+			}
 			int Value = m_expList.get(i).GetStart();
 			if (Value < PotentialValue) {
 				PotentialValue = Value;
@@ -109,6 +122,9 @@
 		int PotentialValue = StopPos;
 
 		for (int i = 0; i < m_expList.size(); ++i) {
+			if (m_expList.get(i) == null) {
+				continue;
+			}
 			int Value = m_expList.get(i).GetStop();
 			if (Value > PotentialValue) {
 				PotentialValue = Value;
